The transfer assessment accepts every known tier as a hint. Once a weak applicability match lands in any tier other than UNKNOWN, it becomes a TRANSFER_HINT, including GLOBAL_COMPATIBLE or hardware-only provenance. A consumer that only wants hints from, say, the same pack family has to re-filter every result by tier after the fact.

Callers should be able to build the assessment with a minimum (broadest acceptable) tier. Weaker matches in a broader tier should come back as INSUFFICIENT rather than as a hint. The no-argument form must keep today's behaviour exactly, and exact or strong matches must not be affected.

Today `assess` goes through a fixed ladder. A matcher MISMATCH becomes INCOMPATIBLE, and a matcher UNKNOWN becomes INSUFFICIENT. EXACT and STRONG_MATCH become DIRECT_CONTEXT_KNOWLEDGE whatever the tier is. Every remaining weaker classification becomes a TRANSFER_HINT unless `tier` returns UNKNOWN. So the only gate on a cross-environment hint is "some provenance exists". Sharing a JVM profile, or merely having pack or hardware data on both sides without any match (GLOBAL_COMPATIBLE), is treated the same as sharing a world or server. The assessment has no configuration at all, so a stricter caller cannot express a narrower policy.

The Tier enum is already declared from narrowest to broadest: SAME_SESSION, SAME_SERVER, SAME_WORLD, SAME_PACK_EXACT, SAME_PACK_FAMILY, SAME_HARDWARE_AND_JVM, SAME_HARDWARE, SAME_JVM, GLOBAL_COMPATIBLE, UNKNOWN. `tier` walks it in the same order, and the first match wins. That makes a single "broadest acceptable tier" the natural option. It fits better than a set of allowed tiers, because the tiers form a ladder and a caller who accepts SAME_HARDWARE would not plausibly reject SAME_WORLD. I compare ordinals and document that reliance next to the helper, because reordering the enum would silently change the policy.

The option lives on the instance. The class already holds the shared `matcher` as instance state, and several call sites build a fresh assessment with `new EnvironmentKnowledgeTransferAssessment()` and then call `assess` with four arguments. Adding a fifth parameter to `assess` would force every one of those sites to change. Instead I keep an explicit no-argument constructor that delegates with GLOBAL_COMPATIBLE, and I add a constructor that takes the minimum tier. GLOBAL_COMPATIBLE is the broadest known tier, so every tier other than UNKNOWN passes. By the time the new check runs, UNKNOWN has already returned INSUFFICIENT, so the default path produces exactly the results and transfer identities it does now. The new constructor rejects null and UNKNOWN. UNKNOWN would admit every known tier exactly as GLOBAL_COMPATIBLE does, and the existing branch already makes that tier INSUFFICIENT, so allowing it would only create a confusing configuration. I also expose the configured minimum through an accessor so a caller that receives an assessment can see what policy it applies.

The new gate sits after the `tier == Tier.UNKNOWN` branch and before the TRANSFER_HINT return. It therefore applies only to weaker classifications. DIRECT_CONTEXT_KNOWLEDGE keeps returning before it, as the existing comment says, because an exact or strong match is not a transfer at all. A rejected match returns INSUFFICIENT with the computed tier, not UNKNOWN, so the result still records which tier it fell short with. Its detail text says the provenance is broader than the required transfer tier.

The transfer identity hashes policy label, status, tier, both fingerprints and classification, so the new rejection gets a distinct identity from the hint it would have been. The pair is INSUFFICIENT plus SAME_HARDWARE, for instance, against TRANSFER_HINT plus SAME_HARDWARE. I leave the policy label "environment-knowledge-transfer-v1" and the hash layout untouched. Stored influence data that parses `transferTier` back with `valueOf` keeps working because no enum constant changes. `eligibleAsHint` already reports false for INSUFFICIENT, so downstream consumers that filter on it or on `Status.TRANSFER_HINT` automatically drop the rejected matches.

Here is an example. The source environment has hardwareProfileId "hw-a" and the current one has "hw-a" too. The JVM profiles differ, there are no matching session, server, world or pack ids, and the matcher gives a classification weaker than STRONG_MATCH. `tier` returns SAME_HARDWARE, which is ordinal 6. With the default constructor the result is TRANSFER_HINT with tier SAME_HARDWARE, as today. With a minimum of SAME_PACK_FAMILY, which is ordinal 4, 6 is greater than 4, so the result becomes INSUFFICIENT with tier SAME_HARDWARE. If instead the pack family ids match, the tier is SAME_PACK_FAMILY, 4 is not greater than 4, and it stays a TRANSFER_HINT.

The file's header comment says weaker matches become hints whenever the tier is known. That stops being true once a minimum is configured, so I reword it to mention the configured minimum and its GLOBAL_COMPATIBLE default.

Tests should pin down several things. The no-argument constructor must produce identical status, tier and transferIdentity for every tier. A minimum of SAME_PACK_FAMILY must turn SAME_HARDWARE, SAME_JVM and GLOBAL_COMPATIBLE weak matches into INSUFFICIENT, and the minimum tier itself must still be accepted. An EXACT or STRONG_MATCH must stay DIRECT_CONTEXT_KNOWLEDGE under the strictest minimum, SAME_SESSION. Null and UNKNOWN must throw from the constructor.

@@ -3,7 +3,9 @@
  * context. assess first delegates to ContextApplicabilityMatcher: a mismatch becomes INCOMPATIBLE,
  * unknown critical facts become INSUFFICIENT, and exact or strong matches become
  * DIRECT_CONTEXT_KNOWLEDGE. Weaker matches become a TRANSFER_HINT only when the stable attributes
- * of both environments place them in a known tier. Each Result carries a sha256 transfer identity
+ * of both environments place them in a known tier no broader than the configured minimum hint tier
+ * (GLOBAL_COMPATIBLE by default, which admits every known tier); broader tiers become INSUFFICIENT.
+ * Each Result carries a sha256 transfer identity
  * built from the policy label, status, tier, both fingerprints and the applicability
  * classification. Its grant queries always answer false.
  */
@@ -110,6 +112,32 @@
    */
   private final ContextApplicabilityMatcher matcher = new ContextApplicabilityMatcher();
 
+  /**
+   * Broadest tier that may still yield a TRANSFER_HINT. Weaker matches whose tier is broader
+   * become INSUFFICIENT. Exact and strong matches are not affected.
+   */
+  private final Tier minimumHintTier;
+
+  /** Admits every known tier as a transfer hint. */
+  public EnvironmentKnowledgeTransferAssessment() {
+    this(Tier.GLOBAL_COMPATIBLE);
+  }
+
+  /**
+   * Restricts transfer hints to tiers at least as narrow as minimumHintTier, for example
+   * SAME_PACK_FAMILY to ignore hardware- or JVM-only provenance.
+   */
+  public EnvironmentKnowledgeTransferAssessment(Tier minimumHintTier) {
+    if (minimumHintTier == null || minimumHintTier == Tier.UNKNOWN) {
+      throw new IllegalArgumentException("known minimum hint tier required");
+    }
+    this.minimumHintTier = minimumHintTier;
+  }
+
+  public Tier minimumHintTier() {
+    return minimumHintTier;
+  }
+
   public Result assess(
       CurrentDecisionContext current,
       EnvironmentDescriptor historicalEnvironment,
@@ -175,6 +203,15 @@
           current.environment(),
           "partial context lacks hierarchical/platform provenance");
     }
+    if (!withinMinimum(tier, minimumHintTier)) {
+      return result(
+          Status.INSUFFICIENT,
+          tier,
+          base,
+          historicalEnvironment,
+          current.environment(),
+          "cross-environment provenance is broader than the required transfer tier");
+    }
     return result(
         Status.TRANSFER_HINT,
         tier,
@@ -223,6 +260,14 @@
       return Tier.GLOBAL_COMPATIBLE;
     }
     return Tier.UNKNOWN;
+  }
+
+  /**
+   * Tier constants are declared from the narrowest scope to the broadest, so declaration order
+   * doubles as the strength order. UNKNOWN is never within any minimum.
+   */
+  private static boolean withinMinimum(Tier tier, Tier minimum) {
+    return tier != Tier.UNKNOWN && tier.ordinal() <= minimum.ordinal();
   }
 
   private static boolean represented(java.util.Map<String, String> values) {
